The HTTP client for the balance service always uses 90-second connect, write and read timeouts, and nothing outside the code can change them. The base URL can already be overridden at startup with the `sistae.misaldo.url` system property, but the timeouts cannot. A slow network may need longer reads, and a test setup may want a quick failure.

Please make the timeouts configurable the same way:
- `sistae.misaldo.timeout` sets all three timeouts at once.
- `sistae.misaldo.timeout.connect`, `sistae.misaldo.timeout.write` and `sistae.misaldo.timeout.read` each override one of them.

All values are whole seconds. When no property is set, or a value cannot be used, the current 90 seconds must remain the default.

Today `provideHttpClient` builds the OkHttp client with three fixed calls: `connectTimeout(90, TimeUnit.SECONDS)`, `writeTimeout(90, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)`. The base URL is handled differently. `provideMiSaldoRetrofit` reads it with `System.getProperty("sistae.misaldo.url", ...)`, so the module already has a way to be tuned from outside without a rebuild. The timeouts are a network setting here with no such hook, as are the connection specs. For a service whose clients may sit on weak mobile links, the timeout is the setting most likely to need changing.

I want to follow the existing pattern instead of inventing a new one. Other ways of configuring this, such as an injected config object or a builder parameter, would reach into the other providers and their consumers. The generated factory for the HTTP client calls `AppModule.provideHttpClient()` with no arguments. Changing that signature would ripple into the Dagger graph. Reading system properties inside the provider keeps the signature and the graph exactly as they are.

The design has a shared property and three specific ones. `sistae.misaldo.timeout` sets all three timeouts. `sistae.misaldo.timeout.connect`, `.write` and `.read` each override one of them. The lookup order for a single timeout is:
- the specific property, if present and usable;
- otherwise the shared property, if present and usable;
- otherwise `DEFAULT_TIMEOUT_SECONDS`, which is 90 and keeps today's behaviour when nothing is set.

I put the property names and the default in private constants at the top of the class. That way the strings appear once and the three calls in `provideHttpClient` read clearly.

The parsing lives in two small static helpers at the end of the class. `parseSeconds` turns a raw property value into a number of seconds, or returns -1 when the value is missing, not a number, negative, or too large. `timeoutSeconds` applies the fallback order. I make `timeoutSeconds` package-private rather than private so a test in the same package can call it directly without building a client.

"Usable" needs care because OkHttp validates durations itself.
- Zero is allowed by OkHttp and means no timeout. I accept it, since someone may deliberately want unbounded reads.
- Negative values make OkHttp throw an `IllegalArgumentException`, so I reject them.
- OkHttp also rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE`. I therefore cap accepted values at `Integer.MAX_VALUE / 1000L` seconds, which is 2147483, and treat anything larger as unusable.
- `Long.parseLong` throws `NumberFormatException` for text like "abc" or "30s". I catch it and return -1.
- I trim the value first, so "  45 " works.

Rejecting a bad value quietly and falling back, instead of throwing, is deliberate. The provider runs while the application component is being built. An exception there would crash the app at startup over a tuning knob. The URL property has no validation at all, but a bad URL fails loudly anyway. A bad timeout should not be that costly.

Because the provider is `@Singleton`, the properties are read only once, when the client is first built. A property set after that has no effect on the shared instance. That is the same constraint the URL property already lives under. I extend the header comment of the class so it says this explicitly for both settings.

Three examples. First, with no timeout properties set:
- Today: connect, write and read are each 90 seconds.
- New code: every lookup finds no specific property and no shared one, so each returns 90. Nothing changes.

Second, with `sistae.misaldo.timeout` set to "30" and `sistae.misaldo.timeout.read` set to "120":
- Connect and write find no specific property, use the shared 30, and get 30 seconds.
- Read finds its own 120 and gets 120 seconds.
- Today the same properties are ignored and all three stay at 90.

Third, with `sistae.misaldo.timeout.connect` set to "-5" and nothing else:
- Connect rejects -5, finds no shared property, and falls back to 90.
- OkHttp never sees the negative number.

Nothing else in `provideHttpClient` changes. The connection specs, the cleartext entry for old devices, and the hostname verifier stay as they are. Only the three timeout lines change, and I keep them in their current order: connect, write, read. The Retrofit and API providers are untouched. They still receive the same client type through the same injection.

A test should pin down:
- The 90-second default when no property is set.
- The shared property applying to all three timeouts.
- A specific property overriding the shared one.
- An invalid specific value falling back to the shared one.
- Negative, non-numeric and over-limit values falling back to 90.
- Zero being accepted.
- Values with surrounding whitespace being parsed.

Each test should clear the properties it sets, since they are JVM-wide.

@@ -2,7 +2,9 @@
  * Builds the application-wide objects for the graph. The context yields the Room database, the
  * database yields the stored user, and the HTTP client plus the XML serializer feed the Retrofit
  * instance that creates the balance API interface. Each method is @Singleton, so it runs at most
- * once per application component and all consumers share the result.
+ * once per application component and all consumers share the result. System properties read by
+ * the providers, such as the base URL and the HTTP timeouts, are therefore read only once, and a
+ * property set after the first injection has no effect.
  */
 package jalnotia.recargas.sistae.di;
 
@@ -41,6 +43,16 @@
 @dagger.Module
 @InstallIn(ApplicationComponent.class)
 public class AppModule {
+    // System properties that tune the OkHttp timeouts, in whole seconds. A specific property wins
+    // over the shared one, and both fall back to DEFAULT_TIMEOUT_SECONDS when missing or unusable.
+    private static final String PROPERTY_TIMEOUT = "sistae.misaldo.timeout";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "sistae.misaldo.timeout.connect";
+    private static final String PROPERTY_WRITE_TIMEOUT = "sistae.misaldo.timeout.write";
+    private static final String PROPERTY_READ_TIMEOUT = "sistae.misaldo.timeout.read";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+    // OkHttp rejects timeouts whose millisecond value exceeds Integer.MAX_VALUE.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     @Provides
     @Singleton
     public static RecargaDatabase provideRecargaDatabase(@ApplicationContext Context context) {
@@ -79,9 +91,11 @@
                 .allEnabledTlsVersions()
                 .build();
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(90, TimeUnit.SECONDS);
-        client.writeTimeout(90, TimeUnit.SECONDS);
-        client.readTimeout(90, TimeUnit.SECONDS);
+        // Each timeout defaults to 90 seconds and can be changed through the timeout properties.
+        // A value of 0 means no timeout, as OkHttp defines it.
+        client.connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        client.writeTimeout(timeoutSeconds(PROPERTY_WRITE_TIMEOUT), TimeUnit.SECONDS);
+        client.readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS);
         // Specs are tried in this order. CLEARTEXT is what lets the plain-http URLs used on API 19
         // and below work, because OkHttp refuses http URLs without it.
         client.connectionSpecs(Arrays.asList(spec, ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
@@ -117,4 +131,24 @@
     public static MiSaldoApi provideMiSaldoApi(@AnnotationMiSaldoApi Retrofit retro) {
         return retro.create(MiSaldoApi.class);
     }
+
+    static long timeoutSeconds(String property) {
+        // The specific property is tried first, then the shared one, then the default. An
+        // unusable value is skipped instead of failing the whole graph at startup.
+        long seconds = parseSeconds(System.getProperty(property));
+        if (seconds < 0) seconds = parseSeconds(System.getProperty(PROPERTY_TIMEOUT));
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
+    private static long parseSeconds(String value) {
+        // Returns -1 for a missing, non-numeric, negative or too large value.
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) return -1;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
